When the class timetable fails to load, nothing is recorded on the device. The view gets only the server's errorMessage or the exception's message, which can be null. Neither says which classId was asked for, whether the server refused or the network failed, or that a redirect happened. A missing setClassId call before onStart2 goes by without any sign. Logcat should show each request and how it ended, without changing what the view receives.

Today loadClassSchedule puts classId into the request map and subscribes. handleResult then sends the bean to onSuccess, to onRedirect, or to onFailed with bean.errorMessage. onError passes e1.getMessage() to onFailed. None of these branches writes anything to the log. Two different situations therefore look the same to whoever debugs the screen: a server refusal and a transport failure both end in onFailed(true, message). When the throwable carries no message, the view even receives onFailed(true, null), and the stack trace is gone. A redirect leaves no trace at all. The setup contract says setClassId must run before onStart2, and breaking it silently sends a null classId to the server.

I use android.util.Log with a class TAG constant. The file already depends on the Android SDK through Context, so this adds no new library. The only change to imports is Log. I leave the view callbacks alone. Sending more detail through onFailed would change what ClassScheduleActivity receives, and the messages it shows today must stay as they are.

One detail needs care. The existing comment says classId is read at the moment the request is built. If the callbacks logged the field directly, a later setClassId call would make a failure log name the wrong class. So I copy the field into a final local, requestedClassId, once. That local goes into the map and into every log line, and the anonymous subscriber can capture it. The comment stays true, and I extend it to say why the value is kept. The request itself is unchanged: the same "classId" key with the same value.

For the missing-setup case I add a Log.w when requestedClassId is null, but the request still goes out as before. Throwing or skipping the request would be a change in behaviour that nobody asked for. Each outcome gets a suitable level. Success is debug, a redirect is info, a server refusal is warn and includes errorMessage, and a transport error is error with e1 passed as the throwable so the stack trace is kept. The order of checks in handleResult stays the same, and so does the existing comment about success beating redirect. A test should check that onFailed and onSuccess still receive exactly the arguments they get today, and that the map still holds the classId that was set before onStart2.

Take classId "c42" and a bean that is neither successful nor a redirect, with errorMessage "no data". Both before and after, the view gets onFailed(true, "no data"). Afterwards logcat also shows a warning that names c42 and "no data". Now take a transport failure whose exception has a null message, for instance a timeout. The view still gets onFailed(true, null). Where nothing was recorded before, an error entry now names c42 and carries the full stack trace. If setClassId was never called, the request is sent with a null classId as before, and a warning now comes before it.

@@ -9,6 +9,7 @@
 package jiguang.chat.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +41,19 @@
         loadClassSchedule();
     }
 
+    private static final String TAG = "ClassSchedulePresenter";
+
     private void loadClassSchedule(){
+        // classId is read at the moment the request is built, so a setClassId call made after
+        // onStart2 does not affect the request already sent. The same value is kept for the
+        // log lines below, so they name the class the response belongs to.
+        final String requestedClassId = classId;
+        if (requestedClassId == null) {
+            Log.w(TAG, "Loading class schedule without a classId; setClassId was not called before onStart2");
+        }
+        Log.d(TAG, "Requesting class schedule for classId=" + requestedClassId);
         Map<String, Object> map = new HashMap<>();
-        // classId is read at the moment the request is built, so a setClassId call made after
-        // onStart2 does not affect the request already sent.
-        map.put("classId", classId);
+        map.put("classId", requestedClassId);
         addSubscription(ApiClient.getInstance("normal").getClassSchedule(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +75,15 @@
                         // Success is tested first, so a bean that is both successful and flagged
                         // as redirect is still shown, not redirected.
                         if (bean.isSuccess()) {
+                            Log.d(TAG, "Class schedule loaded for classId=" + requestedClassId);
                             getView().onSuccess(bean);
                         } else if (bean.isRedirect()) {
+                            Log.i(TAG, "Class schedule request for classId=" + requestedClassId
+                                    + " answered with a redirect");
                             onRedirect();
                         }else {
+                            Log.w(TAG, "Class schedule request for classId=" + requestedClassId
+                                    + " was rejected: " + bean.errorMessage);
                             getView().onFailed(true, bean.errorMessage);
                         }
                     }
@@ -77,6 +91,8 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
+                        Log.e(TAG, "Class schedule request for classId=" + requestedClassId
+                                + " failed in transport", e1);
                         getView().onFailed(true, e1.getMessage());
                     }
                 }));
